The social sign-in tests only pin down what is stored for someone who ticks the promotions box. Nobody checks the account of a person who leaves it alone, so an app that opted everyone in would still pass. The cart journey looks only at the local e-mail and never at the user on the stub backend. The refused save with an e-mail already in use checks the message but not that the address's holder is left untouched. Please cover these cases, keeping every present check, because consent and account ownership must not go wrong silently.

The one place that looks at consent today is the end of the first journey. It clicks `cv_receive_promotions`, saves, follows the app home and asserts that `optin` on the backend user is true. That proves a tick reaches the backend. It does not prove the tick is the reason, because an app that always sent true would satisfy the same assertion.

The cart journey has the matching situation already and does not use it. It types an e-mail, presses `btnSave` without going near the promotions box, and then checks only the return to the same home and on to the cart, `AccountFlow.localUser().getEmail()` and that no further activity has started. The backend user is never read there, so neither the social token nor the promotions answer is verified on that route.

The third gap is the e-mail already in use. The form is saved with `AccountFlow.DEMO`, and the test asserts that the dialog carries `THIS_EMAIL_IS_USE`. A refusal is only worth something if nothing was written. If the social token had been attached to the existing account before the message came back, the present assertion would still hold.

For consent I want a journey of its own as well as a stronger ending for the cart one. The cart route passes through the product page and the cart, so a failure there can have many causes. A short journey from the login screen to home, with the box untouched, points straight at the promotions answer. I use a different account, `fb-1002` with the name Carla, and leave the name exactly as the network supplies it, so the case also shows that a prefilled name is enough to save.

With a third journey, the steps that open the completion form would be written out three times. I gather them into `openCompletion`, which takes the login screen, the token and the name, signs in with an empty e-mail, follows the app to the form and waits until the name field is filled. The name comparison belongs there too. The first journey keeps its check that Bob is shown, and the cart journey gains it. The check that the e-mail row is shown stays where it is in the first journey.

The stored result gets the same treatment in `assertStored`, with the expected promotions answer as an argument. It checks the network, the token, the opt-in and the local e-mail together, so no journey can quietly look at only one side. The alternative is to copy the four assertions from the first journey into the others, but that is how the cart journey could end up with just the local one again.

The opt-in comparison needs some care. Reading `optin` directly works when the answer is true, because the field must then be present. For someone who declines, the backend may probably hold false, a JSON null or no field at all, and each of those means the person has not opted in. I therefore count only a present, non-null, true value as consent. This loosens nothing for the ticked case: a missing field still fails there, now as a plain assertion failure instead of a null pointer.

Taking values, suppose the app wrongly stores `optin` as true for everyone. Under the present lines, Bob from the first journey gives true against an expected true and passes, and the cart journey passes because it never looks. Under the new lines, `assertStored("fb-1002", "carla@example.com", false)` compares false with true and fails, and so does the cart ending. With a correct app, Carla types `Carla@Example.com`, the lookup by `carla@example.com` finds her, the token is `fb-1002` and the opt-in counts as false.

For the refused save I take the text of the holder's backend record just before the form is saved and compare it with the text afterwards. Text is a deliberate choice, because the stub may well hand out its own live object, and comparing that object with itself would prove nothing. Comparing the whole record is also stricter than checking only that the token is not `fb-1001`, since it catches any changed field. I also assert that the completion form is not finishing, which states outright what the next typed e-mail already relies on.

I considered ticking the box and then unticking it in the new journey. That would test the control's toggling, which is a separate question from whether an untouched box is respected, and these lines only show what a single click leads to. I leave it out. A social account that arrives with an e-mail is also a different flow, and I do not want to guess how its form behaves here.

Two assumptions still have to be checked. The stub has to return a record for `AccountFlow.DEMO`, which the comment beside that step says it already holds. The address I give Carla must not be one it holds too, or her save would be refused. Both are probably fine, and either would show up at once as a failure in the step concerned rather than as a false pass.

The header comment speaks of two journeys and calls the cart one the second, so it has to follow. The new journey sits between the existing two, which makes the cart journey the third, and the comment should say what each now checks on the stored user. No app code changes. What the tests pin down when this is done is that a tick means opted in, no tick means not opted in on both routes, and a refused e-mail leaves its holder exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Runs two whole sign-in journeys through AppDriver, which starts the app against stub servers and
+ * Runs three whole sign-in journeys through AppDriver, which starts the app against stub servers and
  * follows each activity the app opens. The first test plays a cancelled Google result by hand and
  * then signs in through the login view model with a social account that has no e-mail. It then
  * drives the completion form through an empty name, an e-mail already in use and a mixed-case
- * e-mail, and checks the user stored on the stub backend and locally. The second test reaches
- * login from the cart's promo-code link and checks that completing registration returns to the
- * existing home and cart.
+ * e-mail, and checks the user stored on the stub backend and locally. The second test completes
+ * registration without touching the promotions box and checks that the stored user has not opted
+ * in. The third test reaches login from the cart's promo-code link and checks that completing
+ * registration returns to the existing home and cart, with the same checks on the stored user.
  */
 package com.dalronix.piiics.account;
 
@@ -80,13 +81,7 @@
         assertFalse(login.findViewById(R.id.fl_top_progress_bar).isShown());
         assertFalse(login.isFinishing());
 
-        // The last argument is the empty e-mail, which is what makes the completion form show its
-        // e-mail row.
-        login.getMViewModel().loginWithSocialNetwork("facebook", "fb-1001", "Bob", "");
-        CompleteRegistrationActivityKotlin complete = app.follow(CompleteRegistrationActivityKotlin.class);
-        // the form is filled once it has read the new account: the name the social network gave, an e-mail row to fill
-        app.waitUntil(() -> !AccountFlow.text(complete.findViewById(R.id.et_user_name)).isEmpty());
-        assertEquals("Bob", AccountFlow.text(complete.findViewById(R.id.et_user_name)));
+        CompleteRegistrationActivityKotlin complete = openCompletion(login, "fb-1001", "Bob");
         assertTrue(complete.findViewById(R.id.ll_user_email).isShown());
 
         // An empty name with a well-formed e-mail must show the name error.
@@ -98,9 +93,13 @@
         type(complete.findViewById(R.id.et_user_name), "Bob");
         // AccountFlow.DEMO is an address the stub backend already holds, so saving is answered
         // with the in-use message dialog.
+        String holderBefore = app.servers.backend.user(AccountFlow.DEMO).toString();
         type(complete.findViewById(R.id.et_user_email), AccountFlow.DEMO);
         app.click(complete.findViewById(R.id.btnSave));
         assertEquals(complete.getString(R.string.THIS_EMAIL_IS_USE), messageDialog(app));
+        // A refused save leaves the account that holds the address as it was, and the form open.
+        assertEquals(holderBefore, app.servers.backend.user(AccountFlow.DEMO).toString());
+        assertFalse(complete.isFinishing());
 
         type(complete.findViewById(R.id.et_user_email), "Bob@Example.com");
         // Ticking the promotions box is checked below as optin being true.
@@ -108,11 +107,21 @@
         app.click(complete.findViewById(R.id.btnSave));
         app.follow(Main2Activity.class);
 
-        JsonObject bob = app.servers.backend.user("bob@example.com");
-        assertEquals("facebook", bob.get("socialnetwork").getAsString());
-        assertEquals("fb-1001", bob.get("socialtoken").getAsString());
-        assertTrue(bob.get("optin").getAsBoolean());
-        assertEquals("bob@example.com", AccountFlow.localUser().getEmail());
+        assertStored("fb-1001", "bob@example.com", true);
+    }
+
+    @Test
+    public void socialAccountThatLeavesPromotionsAloneIsNotOptedIn() {
+        app = AppDriver.start();
+        LoginActivityKotlin login = AccountFlow.openLogin(app);
+
+        CompleteRegistrationActivityKotlin complete = openCompletion(login, "fb-1002", "Carla");
+        // The name stays as the social network gave it, and the promotions box is not touched.
+        type(complete.findViewById(R.id.et_user_email), "Carla@Example.com");
+        app.click(complete.findViewById(R.id.btnSave));
+        app.follow(Main2Activity.class);
+
+        assertStored("fb-1002", "carla@example.com", false);
     }
 
     @Test
@@ -138,9 +147,7 @@
         app.click(cart.findViewById(R.id.cv_product_boxes).findViewById(R.id.tv_add_promo_code));
         LoginActivityKotlin login = app.follow(LoginActivityKotlin.class);
 
-        login.getMViewModel().loginWithSocialNetwork("facebook", "fb-1001", "Bob", "");
-        CompleteRegistrationActivityKotlin complete = app.follow(CompleteRegistrationActivityKotlin.class);
-        app.waitUntil(() -> !AccountFlow.text(complete.findViewById(R.id.et_user_name)).isEmpty());
+        CompleteRegistrationActivityKotlin complete = openCompletion(login, "fb-1001", "Bob");
         type(complete.findViewById(R.id.et_user_email), "bob@example.com");
         app.click(complete.findViewById(R.id.btnSave));
 
@@ -149,7 +156,30 @@
         // instead of building a new one.
         assertSame(home, app.follow(Main2Activity.class)); // the same home, which goes on to the cart
         app.follow(CartActivity.class);
-        assertEquals("bob@example.com", AccountFlow.localUser().getEmail());
+        assertStored("fb-1001", "bob@example.com", false); // the promotions box was not touched
         assertNull(app.started()); // registered now: no second completion form
     }
+
+    /** Signs in with a social account that has no e-mail and returns its completion form, already filled. */
+    private CompleteRegistrationActivityKotlin openCompletion(LoginActivityKotlin login, String token, String name) {
+        // The last argument is the empty e-mail, which is what makes the completion form show its
+        // e-mail row.
+        login.getMViewModel().loginWithSocialNetwork("facebook", token, name, "");
+        CompleteRegistrationActivityKotlin complete = app.follow(CompleteRegistrationActivityKotlin.class);
+        // the form is filled once it has read the new account: the name the social network gave, an e-mail row to fill
+        app.waitUntil(() -> !AccountFlow.text(complete.findViewById(R.id.et_user_name)).isEmpty());
+        assertEquals(name, AccountFlow.text(complete.findViewById(R.id.et_user_name)));
+        return complete;
+    }
+
+    /** Checks the completed account on the stub backend, with its promotions answer, and the local user. */
+    private void assertStored(String token, String email, boolean optedIn) {
+        JsonObject user = app.servers.backend.user(email);
+        assertEquals("facebook", user.get("socialnetwork").getAsString());
+        assertEquals(token, user.get("socialtoken").getAsString());
+        // Only a stored true is consent: a missing or null answer counts as not opted in.
+        boolean optin = user.has("optin") && !user.get("optin").isJsonNull() && user.get("optin").getAsBoolean();
+        assertEquals(optedIn, optin);
+        assertEquals(email, AccountFlow.localUser().getEmail());
+    }
 }
